A poem comment with many replies shows every one of them at once, so a single busy thread pushes all the other comments far down the page. Long threads should start folded: with more than four replies, show only the first three, followed by one line saying how many remain. Tapping that line reveals the whole thread, and a line at the end folds it again. Threads of four or fewer look exactly as they do now. Tapping a reply must still report the same position and reply, and the fold line must never be reported as a reply.

The adapter has a very direct idea of its size: getCount returns zero for a list that was never set and data.size() otherwise, so every reply gets a row. The replies sit under one comment, and the parent adapter builds one of these adapters per comment from item.getChildren(). A thread of forty replies therefore takes forty rows before the reader reaches the next comment. Nothing here limits that, and nothing lets the reader choose.

I want the folding to live in this class rather than in the parent. The parent could pass a shortened list, but then this adapter could not say how many replies are held back, and unfolding would mean handing it a second list. Here the full list is already in data, so folding is only a question of how many rows getCount admits to. The list itself stays untouched, which matters because it belongs to the comment bean and other code may well read it.

The state is one boolean, expanded, plus a constant FOLDED_COUNT of three. The rule for whether a thread folds at all needs some care. If I fold anything longer than three, a thread of four shows three replies and a line offering one more, which takes the same number of rows as simply showing the fourth. So isFoldable asks for more than FOLDED_COUNT + 1 replies, and the smallest thread that folds has five and hides two.

A thread of twelve replies makes the arithmetic concrete. Under the present lines getCount gives 12 and positions 0 to 11 are all replies. Folded, it gives 4: positions 0, 1 and 2 are the first three replies and position 3 is the fold line reading "展开其余 9 条回复". After a tap it gives 13, with replies at 0 to 11 and "收起回复" at position 12. A second tap brings it back to 4.

A thread of four gives 4 before and after, with no extra line, because four is not greater than four. A list that was never set still counts as empty: isFoldable checks data for null first, so getCount falls through to the existing expression and returns 0. An empty list behaves the same way.

Because the hidden part is always the tail, a reply's row position is its index in the full list whether or not the thread is folded. That is the main reason for keeping the first replies rather than the latest ones. Showing the newest three would be defensible for readers, but every position handed to commentChildItemClick would then need translating, and a slip there would point the parent at the wrong reply. Keeping the head means the call in onClick needs no alteration.

The fold line could have its own layout and view type. I prefer to reuse the row that is already inflated, since all it needs is one TextView and holder.mTxt_title is exactly that. Sharing the row is safe under recycling because both bindReply and bindFoldLine set the text and the click listener each time they run. A row that was the fold line a moment ago and now holds a reply therefore loses the toggle listener, and the reverse holds too. The colour goes into the label as HTML rather than through setTextColor, so no colour lingers on the view when it is reused.

With two kinds of row, getView reads best as a choice between them after the holder is ready, so the reply part moves into bindReply and keeps its statements as they are. The fold line needs no reply bean and must not ask for one: in the unfolded thread of twelve its position is 12, which is past the end of data. For the same reason getItem returns null there instead of calling data.get(position), which would throw when unfolded and return an unrelated hidden reply when folded.

Tapping the fold line flips expanded and calls notifyDataSetChanged, which BaseAdapter supplies. It never touches commentChildItemClick, so the parent does not hear about it and cannot mistake it for a request to answer somebody. The remark in onClick that the listener must be set before any line is tapped becomes too broad, since the fold line works without one, so I narrow it to replies. The header comment also needs to describe the extra line.

One thing to check outside this class is how the enclosing ListView gets its height. If it measures all its rows on layout, the notification is enough and it grows by itself. If some code computes a fixed height once after attaching the adapter, an unfolded thread would be clipped, and that code would have to recompute on change. It can do so by registering a DataSetObserver on the adapter, so I see no need for a dedicated callback here.

The other limit is how long the unfolded state lasts. It lives in the adapter, and setCommentChild resets it so that each list starts folded. Since the parent creates a fresh child adapter, probably on each bind, a thread that scrolls away and returns will likely be folded again. Remembering the choice per comment would need state in the parent or the bean, which is a larger step, and folding again is a tolerable default. The same applies to a newly sent reply: if it joins the end of a long thread it is counted in the label until the reader unfolds.

Tests should pin down the boundaries: counts for null, zero, four, five and twelve replies, folded and unfolded, with five giving 4 rows and then 6. They should check that getItem is null only on the fold line, that a tap on position 2 delivers index 2 and the third reply in both states, and that a tap on the fold line leaves the listener uncalled. A last case should pass a reply row as convertView for the fold line and then back again, confirming that text and tap behaviour both follow the current role.

@@ -1,8 +1,10 @@
 /*
- * Lists the replies under one poem comment inside a ListView. Each row is a single HTML-formatted
+ * Lists the replies under one poem comment inside a ListView. Each reply is a single HTML-formatted
  * line: the sender's name in colour, then either the content directly or "回复" plus the target's
- * name, then the content. All user text is HTML-escaped before it goes in. Tapping a line passes
- * its position and reply to the listener set through setOnCommentChildItemClick.
+ * name, then the content. All user text is HTML-escaped before it goes in. Tapping a reply passes
+ * its position and reply to the listener set through setOnCommentChildItemClick. A long thread
+ * starts folded to its first replies and ends in one extra line that unfolds it or folds it again;
+ * taps on that line stay inside this adapter.
  */
 package com.priredor.hexin.adapter;
 
@@ -25,28 +27,44 @@
     private Context context;
     private List<HXPoetryCommentTwoBean> data;
 
+    /**
+     * How many replies a folded thread still shows.
+     */
+    private static final int FOLDED_COUNT = 3;
+
+    /**
+     * Whether the reader has unfolded the thread. Only matters while isFoldable() is true.
+     */
+    private boolean expanded = false;
+
     public HXPoetryCommentChildAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Stores the list without notifying, so it must be set before the adapter is attached, as the
-     * parent adapter does.
+     * parent adapter does. Every list set here starts folded if it is long enough.
      */
     public void setCommentChild(List<HXPoetryCommentTwoBean> data){
         this.data = data;
+        this.expanded = false;
     }
 
     @Override
     public int getCount() {
         // A list that was never set counts as empty, so the ListView draws nothing rather than
         // failing.
-        return data == null ? 0 : data.size();
+        if (!isFoldable()) {
+            return data == null ? 0 : data.size();
+        }
+        // The extra row is the fold line, which always comes last.
+        return (expanded ? data.size() : FOLDED_COUNT) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // The fold line stands for no reply, so it has no item.
+        return isFoldLine(position) ? null : data.get(position);
     }
 
     @Override
@@ -68,6 +86,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Both kinds of row share one layout, so each bind method sets the text and the listener.
+        if (isFoldLine(position)) {
+            bindFoldLine(holder);
+        } else {
+            bindReply(holder, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row with one reply. Folding only hides the end of the list, so position is always
+     * the reply's index in the full list.
+     */
+    private void bindReply(ViewHolder holder, final int position) {
         final HXPoetryCommentTwoBean commentChildBean = data.get(position);
         // The "name：content" form is used when there is no target name or the user replies to
         // themself (e.g. user_id "7" and to_user_id "7"). Otherwise it is "A 回复 B：content".
@@ -83,13 +116,40 @@
         holder.mTxt_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No null check here, so setOnCommentChildItemClick must be called before any line
+                // No null check here, so setOnCommentChildItemClick must be called before any reply
                 // can be tapped.
                 commentChildItemClick.commentChildItemClick(position, commentChildBean);
             }
         });
+    }
 
-        return convertView;
+    /**
+     * Fills the last row of a long thread: the number of hidden replies while folded, or the offer
+     * to fold again while unfolded.
+     */
+    private void bindFoldLine(ViewHolder holder) {
+        String label = expanded ? "收起回复" : "展开其余 " + (data.size() - FOLDED_COUNT) + " 条回复";
+        holder.mTxt_title.setText(Html.fromHtml("<font color=#7ad4e7>" + label + "</font>"));
+
+        holder.mTxt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * A thread only one reply over the limit is shown whole, because the fold line would take as
+     * many rows as the reply it hides.
+     */
+    private boolean isFoldable() {
+        return data != null && data.size() > FOLDED_COUNT + 1;
+    }
+
+    private boolean isFoldLine(int position) {
+        return isFoldable() && position == getCount() - 1;
     }
 
     /**
